Community topic search results always share one horizontal row, however many there are. With five results each card becomes too narrow to read, and a single result stretches across the full width with an enormous cover. Cards in the same row also end at different heights when only one of them has a tip or a longer body.

Please show the results as a two-column grid. A lone last card should keep its normal column width, cards in a row should end level with their tips on the bottom edge, and reported item positions must stay as they are now.

At present renderSearchContent puts every entry of filledItems into one Row and gives each child weight 1f with 8 dp between them. The card width is therefore decided only by how many items arrive. Two items give the layout that the existing comment describes, half the width minus 4 dp each. Any other count gives a different card, because nothing in that block limits or pads the number of columns.

The effect is easy to calculate. In a 360 dp wide row, five items leave 360 minus four gaps of 8 dp, which is 328 dp, so each card is 65.6 dp wide. The text block has 10 dp of padding at the start and at the end, which leaves 45.6 dp for text. The cover height follows from the width divided by textScale, so the cover shrinks to about 93 dp.

A single item goes wrong in the other direction. It takes all 360 dp, and 360 / 0.705036 makes its cover about 511 dp tall, which can fill most of a phone screen with one result. The comment on textScale works with a 141 dp wide cell and a cover of about 200 dp, so a cover of that size is clearly not what the card is designed for.

The second weakness is the ragged bottom edge. The Row has no height rule and each card is only as tall as its content. The tip and the 6 dp space above it exist only when cardTips is non-empty, so a card with a tip ends lower than a neighbour without one, if the rest of the two cards is equally tall. Because each card paints its own clipped background, the difference shows as a step between the two columns.

I want to fix the column count at two and split the items into rows of that size. With the same 360 dp, every card is then 176 dp wide, its text gets 156 dp, and its cover is about 250 dp tall. Five items become rows of two, two and one, and a single item has the same 176 dp card as any other. Two items keep the widths they have today.

The data object also carries a spanCount, which renderSearchContent copies onto each item, and it is tempting to use it as the column count. I decide against that. Nothing in this layout reads it as a number of cards per row, and it probably describes how the whole block sits in an outer list. If it were 1 for a full-width block, the grid would turn into a single column of oversized cards. A named constant, gridColumnCount, states the intent without guessing.

An incomplete last row needs care. If it held only its one card with weight 1f, that card would take the full width and the oversized cover would return for every odd count. I fill the missing cells with a Spacer that has the same weight, so the lone card stays in the left column. When the row is full the repeat count is zero, and when there are no items there are no rows at all, so the block stays empty as it is now.

The index matters more than it looks, because renderTopicCard passes it on to ImpressionReportTask and to the click lambda. If I restarted counting in each row, the third result would report position 0 and the reported positions would silently change meaning. I therefore call withIndex before chunked, so that each cell carries its position in the full list. For five items the rows hold 0 and 1, then 2 and 3, then 4, which are the same values that forEachIndexed gives today.

I do not wrap the split in remember. The present code walks filledItems on every composition, so a list that is changed in place is still drawn correctly at the next one. A remembered split keyed on the same list instance could keep showing the old rows. Splitting a short list is cheap enough that caching it gains nothing.

For the level bottom edge I give each row height(IntrinsicSize.Min), which sets the row to the height of its tallest card, and let the cards fill that height. Reserving blank lines for a missing tip would be simpler, but it would waste space in rows where no card has a tip, and it would not cover bodies of different length. Intrinsic sizing handles both cases. Its cost is an additional height query per row, which is acceptable for two cards.

Intrinsic sizing has one condition: no content may refuse an intrinsic height query, which layouts based on subcomposition do. The cover box probably answers from its aspect ratio without asking the cover view inside it, and ordinary text supports the query. SearchHighlightText comes from elsewhere, so I still have to check that it is built on normal text and not on subcomposition.

Stretching only the card is not enough. Its background would reach the bottom, but the text block has its own click handler, and the added strip under it would not react to taps. The text block therefore stretches as well, with the fill placed before its background and clickWithContext. Inside it, a weighted Spacer before the tip takes up the spare height, so tips line up along the bottom edge. Without a tip the spare space simply stays below the body.

renderTopicCard and renderTopicInfo are public, so other code may call them with their present parameters. I add stretch as a last parameter with the default false, and in that case the height modifier returns the receiver untouched and the weighted Spacer is skipped. This matters because fillMaxHeight in a parent with a bounded height would otherwise expand a standalone card. One thing to check is the visibility tracker: a stretched card has slightly larger bounds, so a rule based on the visible fraction could fire a little later for the shorter card of a pair.

A Compose UI test should pin this down with a fixed 360 dp width. One item should measure 176 dp wide, and five items should form three rows with the last card in the left column. The positions passed to the callbacks should run from 0 to 4. A pair in which only one item has cardTips should end at the same bottom coordinate, and a tap near the bottom of the shorter card should reach its text click handler. Finally, a card drawn without stretch in a tall parent should keep its natural height.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of community topic cards for search results, where each card shows a dynamic cover
+ * Draws a grid of community topic cards for search results, where each card shows a dynamic cover
  * with a corner tag above a text block. renderSearchContent copies the shared search data onto
- * every item and lays the items out as equal-width columns. Each column is filled by
+ * every item and splits the items into rows of gridColumnCount equal-width cells. renderSearchRow
+ * draws one row and makes its cards equally tall. Each cell is filled by
  * renderTopicCard, which attaches visibility tracking and the two click handlers. The card's text
  * block shows the title and then either a comment line with an inline avatar or the topic
  * description, plus an optional tip line. Theme colors are read from UiContext for each element.
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,6 +77,19 @@
 @JvmField
 val textScale = 0.705036f
 
+/** Number of cards in a full grid row; a shorter last row is padded with empty cells. */
+private const val gridColumnCount = 2
+
+/** Space between neighbouring cards, both within a row and between rows. */
+private val gridGap = 8.dp
+
+/**
+ * Fills the height offered by the grid row when stretch is true, and otherwise leaves the modifier
+ * as it is, so a card used outside the grid keeps its natural height.
+ */
+private fun Modifier.stretchToRow(stretch: Boolean): Modifier =
+    if (stretch) fillMaxHeight() else this
+
 @Composable
 fun renderTopicContent(item: CommunityTopicItem) {
     // The highlight's text wins over the plain description, and an empty string is the last
@@ -249,33 +265,62 @@
         data.items
     }
 
-    // Each child gets weight 1f, so all items share the width equally after the 8 dp gaps; with
-    // two items each gets half the width minus 4 dp.
+    // Indexed before the split, so each cell keeps the item's position in the whole list. The split
+    // is not remembered, because the list may be changed in place.
+    val rows = filledItems.withIndex().chunked(gridColumnCount)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gridGap),
+    ) {
+        rows.forEach { cells ->
+            renderSearchRow(cells, callbacks)
+        }
+    }
+}
+
+@Composable
+private fun renderSearchRow(
+    cells: List<IndexedValue<CommunityTopicItem>>,
+    callbacks: SearchCommunityCallbacks,
+) {
+    // The intrinsic height makes the row as tall as its tallest card, and the stretched cards then
+    // fill that height. Each cell gets weight 1f, which is half the width minus 4 dp.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        filledItems.forEachIndexed { index, item ->
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(gridGap),
+    ) {
+        cells.forEach { (index, item) ->
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // The index passed here is the item's position within this row, and it is handed
-                // on to the impression and click objects.
-                renderTopicCard(item, index, callbacks)
+                // The index is the item's position in the whole list, not in this row, and it is
+                // handed on to the impression and click objects.
+                renderTopicCard(item, index, callbacks, stretch = true)
             }
         }
-    }
-}
-
-
-@Composable
-fun renderTopicInfo(item: CommunityTopicItem, onTextClick: (Context) -> Unit) {
+
+        // Empty cells keep a lone last card at the normal column width.
+        repeat(gridColumnCount - cells.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+
+@Composable
+fun renderTopicInfo(
+    item: CommunityTopicItem,
+    onTextClick: (Context) -> Unit,
+    stretch: Boolean = false,
+) {
     val mainColors = UiContext.getThemeColor(currentComposer, 0).textPrimary
     val bgColor = UiContext.getThemeColor(currentComposer, 0).cardBackground
     val titleColor = UiContext.getThemeColor(currentComposer, 0).titleColor
 
     Column(
-        modifier = Modifier.fillMaxWidth().background(bgColor)
+        // Stretched before the background and click, so both cover the whole text block.
+        modifier = Modifier.fillMaxWidth().stretchToRow(stretch).background(bgColor)
             .clickWithContext(onTextClick)
             .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 12.dp),
     ) {
@@ -312,6 +357,11 @@
         // The tip line and the 6 dp space above it are added only when cardTips is non-empty; null
         // counts as empty.
         if ((item.topicDesc?.cardTips ?: "").isNotEmpty()) {
+            // In a stretched card the spare height goes above the tip, so the tips of one row line
+            // up along the bottom edge.
+            if (stretch) {
+                Spacer(Modifier.weight(1f))
+            }
             Spacer(Modifier.height(6.dp))
 
             Text(
@@ -329,13 +379,19 @@
 
 
 @Composable
-fun renderTopicCard(item: CommunityTopicItem, index: Int, callbacks: SearchCommunityCallbacks) {
+fun renderTopicCard(
+    item: CommunityTopicItem,
+    index: Int,
+    callbacks: SearchCommunityCallbacks,
+    stretch: Boolean = false,
+) {
     val normalBgColors = UiContext.getThemeColor(currentComposer, 0).cardBackground
 
     // The card is clipped to 8 dp corners before its background and tracker are applied, and the
     // tracker gets objects remembered per item and per callbacks-item-index, so a new instance is
-    // made only when those inputs change.
-    val visibilityModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+    // made only when those inputs change. Stretching comes first, so the clip uses the full height.
+    val visibilityModifier = Modifier.fillMaxWidth().stretchToRow(stretch)
+        .clip(RoundedCornerShape(8.dp))
         .background(normalBgColors)
         .bindVisibilityTracker(
             dataProvider = remember(item) { DefaultValueSupplier(item) },
@@ -348,7 +404,11 @@
         // Click handlers are remembered with the same keys, so recomposition does not hand new
         // lambda instances to the cover and text blocks.
         renderTopicCover(item, onCoverClick = remember(callbacks, item, index) { PicClickLambda(callbacks, item, index) })
-        renderTopicInfo(item, onTextClick = remember(callbacks, item, index) { TextClickLambda(callbacks, item, index) })
+        renderTopicInfo(
+            item,
+            onTextClick = remember(callbacks, item, index) { TextClickLambda(callbacks, item, index) },
+            stretch = stretch,
+        )
     }
 }
 
